The patient details screen repeats the same code several times. The two list loaders, for yesterday's orders and for today's treatments, each set up a vertical layout manager, the adapter, a divider and a remeasure line by line. The three expand/collapse handlers for observation, orders and treatments are copies of one another that differ only in the section and icon they touch. Any change to how a list is presented or how a section toggles has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with this behaviour written once.

The activity loads two lists the same way. `getListCommandeHierPatient` fetches `detailsCommandePatientHierList` and builds a `ListeCommandeHierAdapter`. `getListTraitementPatient` fetches `prescriptionPatientList` and builds a `ListeTraitementAdapter`. After that, both run the same six steps. Each creates a `LinearLayoutManager` from `getApplicationContext()`, sets it on the list, and sets the adapter. Each builds a `DividerItemDecoration` with `DividerItemDecoration.VERTICAL` from the list's own context and adds it. Each then calls `setRecyclerViewHeight` with the list and the list's size. Only the fetch and the adapter type really differ. The rest is copied text, with the recycler view name changed.

The three handlers `getExpandableListCommandeHier`, `getExpandableListTraitement` and `getExpandableListObservation` are the same kind of copy. Each asks its `ExpandableLayout` whether it is expanded. If it is, the handler collapses it and sets `R.drawable.icon_plus` on the matching image. If not, it expands it and sets `R.drawable.icon_minus`. Only the layout and the image differ. Because the pairing of section and icon is written out three times, a wrong image in one copy would go unnoticed.

I will write each piece once. A package-private `bindList(RecyclerView list, RecyclerView.Adapter<?> adapter, int count)` will hold the layout manager, adapter, divider and remeasure steps, in the same order as today. Each loader keeps its own fetch, its own field assignment and its own adapter construction, then hands off to `bindList`. A package-private `toggleSection(ExpandableLayout section, ImageView indicator)` will hold the flip: collapse plus `icon_plus`, or expand plus `icon_minus`. Each public handler becomes a single call that names its section and its image.

The public handlers have to stay. Their `public void name(View view)` shape is what an XML `onClick` attribute needs, so the layout probably refers to them by name. A test also calls `getExpandableListTraitement(null)` directly. So the three names, the public modifier and the `View` parameter remain. The parameter is still unused, so passing null stays harmless. Only the bodies change.

I considered merging the three handlers into one method that would branch on `view.getId()`. I rejected it. The test passes null, so `view.getId()` would throw. It would also force the layout to point all three sections at one handler name, and the layout file is outside this change. Keeping three thin public entry points over one package-private helper avoids both problems.

For the lists, I also considered folding the fetch into the helper, with a flag for which web service call to make. That would mix two different data sources and adapter types into one method that has to know about both. It would also hide the field assignments that the adapters rely on. The fetch is the part that genuinely differs, so it belongs in each loader. The presentation is the part that does not differ, so it belongs in the helper.

The helper takes `RecyclerView.Adapter<?>` so that both adapter types are accepted. Both are already passed to `setAdapter` today, so they are probably `RecyclerView.Adapter` subclasses. `setAdapter` accepts an adapter of any view holder type, so the wildcard compiles for both.

Ordering is unchanged. The layout manager is set before the adapter, the divider is added after, and the remeasure comes last, as in both loaders now. The `count` argument still goes to `setRecyclerViewHeight`, which still ignores it and measures at the current width with an unspecified height. I leave that method alone, because changing how it measures is not part of this work. One quirk also stays: every loader call adds another divider decoration to the same list, because `addItemDecoration` is called each time. Today the loaders run once from `onCreate`, so nothing visible changes. Fixing the repeated decoration would be a behaviour change and does not belong in a refactor.

Here are two concrete cases. Suppose yesterday's orders come back with three lines. Today the loader sets the manager, the adapter and a divider on `lvListCmdHier`, then calls `setRecyclerViewHeight(lvListCmdHier, 3)`. Afterwards it calls `bindList(lvListCmdHier, listeCommandeHierAdapter, 3)`, which makes the same calls in the same order with the same arguments. For the treatments, `prescriptionPatientList` might come back with zero entries when `dateduJour` stayed empty after a failed `getCurrentDate`. The loader then ends in `setRecyclerViewHeight(lvListTraitement, 0)` today. After the change it ends in `bindList(lvListTraitement, listeTraitementAdapter, 0)`, which reaches the same final call.

For the toggles, take the treatment section while it is expanded. Today `getExpandableListTraitement` sees `isExpanded()` true, calls `collapse()` and sets `icon_plus` on `imgTraitement`. After the change, the handler calls `toggleSection(expandableListeTraitement, imgTraitement)`, which makes the same check, the same collapse and the same image call. A second click, on a collapsed section, expands it and sets `icon_minus` in both versions. The observation and order sections follow the same pattern with their own pairs: `expandableObservation` with `imgListObservation`, and `expandableListeCommandeHier` with `imgListCommande`. I will double-check each pairing against the old bodies, because swapping an image here is the one mistake this change could introduce.

Error behaviour stays the same. Neither loader catches anything around its fetch today. A null list from the web service would still throw at `.size()`, which now happens while building the argument to `bindList` instead of on the last line. No view has been configured by then, whereas before, the manager, adapter and divider had already been set when the throw came. That is a narrow difference on a path that already crashes the activity, so I accept it. The javadoc on `getListCommandeHierPatient` still describes what happens: binding with a vertical layout and a divider, then a remeasure. I will give `bindList` its own short comment describing those steps.

A test should pin down the toggle contract through the public names. Starting from a collapsed section, one call to each handler should leave it expanded with the minus icon, and a second call should leave it collapsed with the plus icon. It should also confirm that calling a handler with a null view still works. For the lists, a test can check that after the loaders run, each recycler view has a `LinearLayoutManager`, the expected adapter class, and an item count equal to the size of the fetched list.

@@ -129,13 +129,7 @@
     {
         detailsCommandePatientHierList = RestaurationWS.getDetailsCommandeHierPatient(client.getNumDoss().toString());
         listeCommandeHierAdapter = new ListeCommandeHierAdapter(this,detailsCommandePatientHierList,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        lvListCmdHier.setLayoutManager(layoutManager);
-        lvListCmdHier.setAdapter(listeCommandeHierAdapter);
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(lvListCmdHier.getContext(),
-                DividerItemDecoration.VERTICAL);
-        lvListCmdHier.addItemDecoration(mDividerItemDecoration);
-        setRecyclerViewHeight(lvListCmdHier,detailsCommandePatientHierList.size());
+        bindList(lvListCmdHier, listeCommandeHierAdapter, detailsCommandePatientHierList.size());
     }
 
     /**
@@ -201,13 +195,20 @@
 
         prescriptionPatientList = RestaurationWS.findPrescriptionByNumDossAndDate(client.getNumDoss().toString(),dateduJour);
         listeTraitementAdapter = new ListeTraitementAdapter(this,prescriptionPatientList,this);
+        bindList(lvListTraitement, listeTraitementAdapter, prescriptionPatientList.size());
+    }
+
+    /**
+     * Binds an adapter to a list with a vertical layout and a divider, then remeasures the list.
+     */
+    void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter, int count) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        lvListTraitement.setLayoutManager(layoutManager);
-        lvListTraitement.setAdapter(listeTraitementAdapter);
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(lvListTraitement.getContext(),
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(list.getContext(),
                 DividerItemDecoration.VERTICAL);
-        lvListTraitement.addItemDecoration(mDividerItemDecoration);
-        setRecyclerViewHeight(lvListTraitement,prescriptionPatientList.size());
+        list.addItemDecoration(mDividerItemDecoration);
+        setRecyclerViewHeight(list, count);
     }
 
     /**
@@ -224,43 +225,38 @@
      */
     public void getExpandableListCommandeHier(View view)
     {
-        if (expandableListeCommandeHier.isExpanded()) {
-            expandableListeCommandeHier.collapse();
-            imgListCommande.setImageResource(R.drawable.icon_plus);
+        toggleSection(expandableListeCommandeHier, imgListCommande);
+    }
+
+    /**
+     * Same toggle as the order list, applied to the treatment section and its icon.
+     */
+    public void getExpandableListTraitement(View view)
+    {
+        toggleSection(expandableListeTraitement, imgTraitement);
+    }
+
+    /**
+     * Same toggle, applied to the observation section and its icon.
+     */
+    public void getExpandableListObservation(View view)
+    {
+        toggleSection(expandableObservation, imgListObservation);
+    }
+
+    /**
+     * Flips an expandable section; icon_minus marks the expanded state and icon_plus the
+     * collapsed one.
+     */
+    void toggleSection(ExpandableLayout section, ImageView indicator)
+    {
+        if (section.isExpanded()) {
+            section.collapse();
+            indicator.setImageResource(R.drawable.icon_plus);
         }
         else {
-            expandableListeCommandeHier.expand();
-            imgListCommande.setImageResource(R.drawable.icon_minus);
-        }
-    }
-
-    /**
-     * Same toggle as the order list, applied to the treatment section and its icon.
-     */
-    public void getExpandableListTraitement(View view)
-    {
-        if (expandableListeTraitement.isExpanded()) {
-            expandableListeTraitement.collapse();
-            imgTraitement.setImageResource(R.drawable.icon_plus);
-        }
-        else {
-            expandableListeTraitement.expand();
-            imgTraitement.setImageResource(R.drawable.icon_minus);
-        }
-    }
-
-    /**
-     * Same toggle, applied to the observation section and its icon.
-     */
-    public void getExpandableListObservation(View view)
-    {
-        if (expandableObservation.isExpanded()) {
-            expandableObservation.collapse();
-            imgListObservation.setImageResource(R.drawable.icon_plus);
-        }
-        else {
-            expandableObservation.expand();
-            imgListObservation.setImageResource(R.drawable.icon_minus);
+            section.expand();
+            indicator.setImageResource(R.drawable.icon_minus);
         }
     }
 
